The three two-button confirmations used by the parking panel (report fault, call, bind) hard-wire their Cancel button to simply close the dialog. A caller has no way to learn that the user declined. For example, it cannot restore a button state or follow up when the user refuses to bind a phone number before unlocking the floor lock.

Callers should be able to pass an optional action that runs after Cancel has closed the dialog. Every existing call must keep working exactly as today, and the dialog must still always close on Cancel.

Today each of showReportFaultConfirm, showCallDialog and showBindDialog builds a ConfirmDialog with the footer layout. It sets the content text and a positive button wired to the caller's onConfirm. It then sets a "取消" negative button whose anonymous DialogClickListener calls dialog.dismiss() and nothing else. The class header says as much: in the three confirmations Cancel only dismisses. The positive path belongs entirely to the caller, but the negative path is fixed. There is no hook for the caller, so the only outcome of pressing Cancel is a closed dialog that nobody hears about.

The cause is simply that the cancel listener is built inline three times, identically, with no parameter that could carry a caller action. The panel's adapter calls these methods, and the two bind prompts are ones where "no" is a meaningful answer: one before contacting the owner, one before unlocking the floor lock with the app. It is reasonable for the panel to want to react to that answer, but it can't.

I want each confirmation to accept an optional onCancel listener of the same DialogListeners.DialogClickListener type already used for onConfirm. When it is given, it runs after the dialog has been dismissed and receives the same dialog and view that the button click delivered. When it is null, behaviour is exactly what it is now. To keep every present call compiling and behaving the same, the current three-argument and two-argument signatures stay. Each one now delegates to a new overload with a trailing onCancel argument, passing null. That is a compatible change for the adapter's five calls.

Since the cancel listener has to change in three places anyway, I will build it once in a private static helper, dismissThen(onCancel), and use it in all three dialogs. That removes the triplicated anonymous class rather than threading the new parameter into three copies of it. The helper always calls dialog.dismiss() first, so a caller's listener can never leave the dialog open by forgetting to close it. This keeps the "Cancel always closes" guarantee in one place. The parameter is marked final so the anonymous class can capture it on older Java levels, matching the file's use of anonymous listener classes rather than lambdas.

I considered the other shape the code suggests: letting the caller replace the cancel listener outright, the way onConfirm replaces the positive action. I prefer to wrap it. If the listener were replaced, a caller passing a listener that only records the refusal would leave the dialog on screen. The present behaviour, where Cancel dismisses, is what every caller relies on today. Running the callback after dismissal also means any follow-up UI the caller opens does not stack on top of a confirmation that is about to disappear.

showParkingInfo is untouched. It has no negative button at all, only the "我要报修" positive button, so an onCancel there would mean adding a button, which is a different feature. The new callback fires only for the Cancel button. Closing the dialog by other means, such as the back key or a tap outside, does not pass through this listener. I will say so in the overload comments so nobody expects otherwise. The class header comment currently states that Cancel only dismisses, and that becomes false for callers that pass onCancel, so I will correct it.

Consider an example. Take showBindDialog(context, "您需要绑定手机号码后才能用App解开地锁", onConfirm). Today the dialog shows that text with "绑定" and "取消". Pressing "取消" dismisses it and nothing more happens. After the change the same call goes through the overload with onCancel null, and pressing "取消" still just dismisses. Now call showBindDialog(context, "您需要绑定手机号码后才能联系车主", onConfirm, onDeclined). Pressing "取消" dismisses the dialog and then invokes onDeclined.onClick(dialog, view) with that same DialogPlus instance and the clicked view. Pressing "绑定" behaves as before and never touches onDeclined.

A test should pin down the following. With a null onCancel, Cancel dismisses and nothing else runs. With a non-null onCancel, dismiss happens before the callback, and the callback is called exactly once with the dialog and view from the click. The positive button never triggers onCancel. The old signatures still produce the same content and button labels. For showCallDialog this means the number is shown unformatted beside "呼叫"; for showReportFaultConfirm, the fixed "确认提交电桩故障信息？" text with "确定".

Nothing else in the file needs to change. The builder chain, the content strings and the button labels stay exactly as they are. The methods remain static and package-private, and they still share no state, since the helper holds nothing beyond the listener captured for one dialog.

@@ -2,8 +2,9 @@
  * Shows the charging-pile dialogs for the parking panel, each built with ConfirmDialog and its
  * footer layout and shown at once. One dialog fills a custom detail layout with three labelled
  * values, while the other three are two-button confirmations with caller-supplied text. In all of
- * them the caller passes the positive-button action, and in the three confirmations Cancel only
- * dismisses. The methods are static and package-private and share no state.
+ * them the caller passes the positive-button action. In the three confirmations Cancel always
+ * dismisses; each also has an overload taking an optional onCancel that runs after the dismissal.
+ * The methods are static and package-private and share no state.
  */
 package com.torsanor.app.ui.charging.panel.parking;
 
@@ -43,43 +44,66 @@
     }
 
     static void showReportFaultConfirm(Activity activity, DialogListeners.DialogClickListener onConfirm) {
+        showReportFaultConfirm(activity, onConfirm, null);
+    }
+
+    /**
+     * As above; onCancel, if not null, runs after the Cancel button has dismissed the dialog.
+     * Closing the dialog any other way does not call it.
+     */
+    static void showReportFaultConfirm(Activity activity, DialogListeners.DialogClickListener onConfirm, DialogListeners.DialogClickListener onCancel) {
         // Asks the user to confirm submitting a charging-pile fault; any submission is left to
         // onConfirm.
         new ConfirmDialog.Builder(activity).useFooterLayout().build()
                 .setContent("确认提交电桩故障信息？")
                 .setPositiveButton("确定", onConfirm)
-                .setNegativeButton("取消", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                .setNegativeButton("取消", dismissThen(onCancel)).show();
     }
 
     static void showCallDialog(Activity activity, String number, DialogListeners.DialogClickListener onConfirm) {
+        showCallDialog(activity, number, onConfirm, null);
+    }
+
+    /**
+     * As above; onCancel, if not null, runs after the Cancel button has dismissed the dialog.
+     */
+    static void showCallDialog(Activity activity, String number, DialogListeners.DialogClickListener onConfirm, DialogListeners.DialogClickListener onCancel) {
         // Shows the phone number as given, with no formatting, beside a "Call" button; any dialing
         // is left to onConfirm.
         new ConfirmDialog.Builder(activity).useFooterLayout().build()
                 .setContent(number)
                 .setPositiveButton("呼叫", onConfirm)
-                .setNegativeButton("取消", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                .setNegativeButton("取消", dismissThen(onCancel)).show();
     }
 
     static void showBindDialog(Activity activity, String parkingId, DialogListeners.DialogClickListener onConfirm) {
+        showBindDialog(activity, parkingId, onConfirm, null);
+    }
+
+    /**
+     * As above; onCancel, if not null, runs after the Cancel button has dismissed the dialog.
+     */
+    static void showBindDialog(Activity activity, String parkingId, DialogListeners.DialogClickListener onConfirm, DialogListeners.DialogClickListener onCancel) {
         // Same confirmation pattern, showing parkingId with a "Bind" button.
         new ConfirmDialog.Builder(activity).useFooterLayout().build()
                 .setContent(parkingId)
                 .setPositiveButton("绑定", onConfirm)
-                .setNegativeButton("取消", new DialogListeners.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                .setNegativeButton("取消", dismissThen(onCancel)).show();
+    }
+
+    /**
+     * Cancel listener shared by the confirmations: it always dismisses the dialog first, then
+     * hands the same dialog and view to onCancel when one is given.
+     */
+    private static DialogListeners.DialogClickListener dismissThen(final DialogListeners.DialogClickListener onCancel) {
+        return new DialogListeners.DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(dialog, view);
+                }
+            }
+        };
     }
 }
